On the recommended shops page, the two WeChat entries in the share popup are a dead end on a device without WeChat. Tapping either one shows a message that WeChat is not installed, and nothing gets shared. The user has to reopen the popup and find the copy entry to get the link out. Please let these users pass the link on through whatever other apps they have, straight from the same tap. They should still be told that WeChat is missing. Sharing with WeChat installed, and the copy entry, should work as they do now.

The share popup has one entry for WeChat moments and one for a WeChat chat. Both first ask WXShareHelper.isWeChatAppInstalled, and when the answer is no, each does one thing: it shows the not_installed_wechat text through ToastUtils.show_middle. The share call sits in the else branch, so it never runs. The comment in the moments branch says as much: a toast is shown instead, and the popup still closes.

The cause is simply that the missing-app case is treated as the end of the road. By then the code already holds everything a share needs, because url is the same variable that the else branches pass to WXShareHelper. The user has clearly said they want to send the page to someone, and only the chosen channel is unavailable. Android has a generic answer for this, the system share sheet, which any app that accepts text can join.

I considered copying the link to the clipboard automatically in this case, since the popup has a copy action already. That would overwrite the user's clipboard without being asked, and it still leaves them to open another app and paste. Hiding the WeChat entries when the app is absent is another option, but it only removes the dead end from view and offers nothing in its place. The share sheet finishes the job the user started, so I go with that.

Both branches need the same behaviour, so I put it in one method, shareWithoutWeChat, which takes the url. The toast moves into it, which leaves each branch with a single call where the toast line stands today. I keep the toast on purpose: someone who taps a WeChat entry and sees a list of other apps would otherwise wonder why. The toast comes first and the sheet opens right after it.

The sheet is opened with an ACTION_SEND intent of type text/plain. The subject is the page title held by the view model, which mail apps can use, and the text is that title, a line break and the link. Putting the link on its own line keeps it apart from the title, so an app that detects links has a clean one to pick up. I reuse the page title instead of writing a new description, so the shared text follows the name the page itself carries. That title is probably set while the page is initialised, well before anyone can tap the share icon.

Take a device without WeChat, a page title of "Shops" and some link L. Tapping the moments entry today gives the toast and nothing else; no other app ever receives L. With the new method the same tap gives the same toast, then a share sheet whose intent carries "Shops" as its subject and "Shops", a line break and L as its text. Tapping the chat entry gives exactly the same result, because a generic sheet has no notion of moments against chat.

With WeChat installed, the check is false under its negation and the else branch runs, as it does now. Those calls to shareUrlWxpyqImg and shareUrlToWxImg keep their arguments, so the WeChat cards look the same as before. The copy action does not go through the new method either.

The awkward case is a device where no app accepts plain text. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, since the chooser is a system screen and shows its own message when it has nothing to offer. The chooser also ignores any default app set for text, so the user always gets to pick. The new method is called from the branch and returns at once, so closing the popup stays the branch's business and I do not dismiss anything inside the method.

Besides the two branches, the Intent class has to be imported, and two small constants hold the content type and the sheet's title. Two comments stop being accurate and need rewording: the one in the moments branch that speaks of a toast only, and the summary at the top, which describes the popup's actions without any fallback. Other screens open this page by its route with a type value, and none of that is touched, so they need no change.

A test should pin down four things. With WeChat reported as missing, a tap on wechatmoments should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, typed text/plain, with the link at the end of its text. The same tap on vxshare should give an equal inner intent. The not_installed_wechat toast should still appear in both cases. With WeChat reported as present, no chooser should start from either entry.

@@ -3,13 +3,15 @@
  * the view model, which loads data through getList. Each non-null list emitted by dataList goes to
  * initAdapter: the first one builds the adapter and layout manager, and later ones are handed to
  * setAddData. For logged-in users, the title bar's right icon opens a share popup with WeChat
- * moments, WeChat chat and copy-link actions, all using one share URL. Page start and end are
+ * moments, WeChat chat and copy-link actions, all using one share URL. When WeChat is not
+ * installed, both WeChat actions fall back to the system share sheet. Page start and end are
  * reported to TalkingData on resume and pause, under the same page name.
  */
 package com.zalvavel.module_mall.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,13 @@
 public class MoreShopListActivity extends BaseActivity<ActivityMoreShopListBinding, MoreShopListViewModel> {
 
     /**
+     * The system share sheet gets the link as plain text, so any app that accepts text can be
+     * picked there.
+     */
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
+    /**
      * The ARouter injector writes this from the "type" intent extra, and initData reads it once.
      */
     int type;
@@ -110,18 +119,19 @@
                             // Each of the three share ids dismisses the popup after acting. A
                             // click on any other id leaves it open.
                             if (v.getId() == R.id.wechatmoments) {
-                                // When WeChat is not installed, a toast is shown instead, and the
-                                // popup still closes.
+                                // When WeChat is not installed, a toast says so and the system
+                                // share sheet opens with the same link. The popup still closes.
                                 if (!WXShareHelper.isWeChatAppInstalled(MoreShopListActivity.this)) {
-                                    ToastUtils.show_middle(MoreShopListActivity.this.getString(R.string.not_installed_wechat));
+                                    shareWithoutWeChat(url);
                                 } else {
                                     WXShareHelper.shareUrlWxpyqImg(MoreShopListActivity.this, url,
                                             "星禾好店推荐", "星禾精选优质店铺，一起来逛逛吧", R.mipmap.share_more_shop_icon);
                                 }
                                 menuWindow.dismiss();
                             } else if (v.getId() == R.id.vxshare) {
+                                // Same fallback as for moments.
                                 if (!WXShareHelper.isWeChatAppInstalled(MoreShopListActivity.this)) {
-                                    ToastUtils.show_middle(MoreShopListActivity.this.getString(R.string.not_installed_wechat));
+                                    shareWithoutWeChat(url);
                                 } else {
                                     WXShareHelper.shareUrlToWxImg(MoreShopListActivity.this, url,
                                             "星禾好店推荐", "星禾精选优质店铺，一起来逛逛吧", R.mipmap.share_more_shop_icon);
@@ -165,6 +175,31 @@
     }
 
     /**
+     * Used by both WeChat actions when WeChat is not installed. The toast explains why WeChat does
+     * not open, and the system share sheet then offers the link to the other apps on the device.
+     * The sheet cannot tell moments from a chat, so both actions share the same content here.
+     */
+    private void shareWithoutWeChat(String url) {
+        ToastUtils.show_middle(getString(R.string.not_installed_wechat));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_TEXT_TYPE);
+        // The subject is meant for mail apps. Most other apps read only the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, viewModel.pageTitleName.get());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        // The chooser shows its own message when no app accepts text, so this start does not fail
+        // on such a device.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Returns the page title followed by the link. The link has a line of its own, so that it
+     * stays apart from the title in the receiving app.
+     */
+    private String buildShareText(String url) {
+        return viewModel.pageTitleName.get() + "\n" + url;
+    }
+
+    /**
      * The first call creates the adapter and layout manager and passes the list together with the
      * view model's smoothPosition to setData. Every later call only passes the new list to
      * setAddData, so the adapter and layout manager are created once per activity.
